The star search tests only ever run one search per screen. A user normally types new keywords into the same search, and nothing checks that the stars shown then belong to the latest keywords. Cover searching again on the same search screen, both from a match to no match and from no match to a match, so that stale or stuck results fail the suite.

The `search` helper takes only `keywords`. It asks `host.viewModelProvider(factory)` for a `PeopleSearchFeature`, records its `loading` values, runs the search and returns the feature. The test for keywords that match nothing, `keywordsMatchingNoStarFindNone`, calls it once and reads `results` from a feature that has no earlier search behind it. A `PeopleSearchFeature` that kept the previous stars, or ignored every search after its first, would pass that test.

A second search has to run on the same feature as the first, and the test should say so. Calling `search` twice would probably return the same instance, because a provider normally keeps its view models for the host, but then the new tests would rest on that retention without showing it. I prefer to let `search` accept the feature to use, with the provider lookup as the default. Calls such as `search("Nobodyhere")` still compile and look the feature up as they do now, while a follow-up search reuses the helper's waiting instead of copying it into each test.

The waiting needs a check for reuse. Each call creates a new `loading` list and registers a new observer, and LiveData hands a new observer its current value at once. After a finished search that value is false, so the list starts as [false]. The condition `true in it && !it.last()` does not accept that, nor [false, true]; it accepts [false, true, false], which means that the second search has started and ended. The condition can therefore stay as it is, but a comment should explain why a lone false is not enough, since someone could otherwise simplify it to the last value only. The earlier observer stays registered and only appends to its own list, which is harmless.

Two directions are worth pinning down. With "Velloux" and then "Nobodyhere", `results` should go from the one star p01 to an empty list. The old list may still be there for a moment after loading ends, so the test must wait for an empty list; taking the first non-null value, as `keywordsMatchingNoStarFindNone` does, could pick up the stale p01. If the star never goes away, the wait fails the test. With "Nobodyhere" and then "Velloux", the empty list comes first and the test must wait for a non-empty one, which should hold exactly p01. That case catches a feature that stops listening after an empty answer.

I leave out a blank search after a match. The helper deliberately does not wait for blank keywords, and whether blank input should clear stars already shown is a product decision that still has to be checked. The new cases stay with keywords that really reach the server, and they need nothing from the stub server beyond the answers for the two names.

@@ -79,16 +79,22 @@
         throw AssertionError("nothing delivered")
     }
 
-    /** Searches, and waits until the server has answered (asked, for keywords that are not blank). */
-    private fun search(keywords: String): PeopleSearchFeature {
-        val feature = host.viewModelProvider(factory).get(PeopleSearchFeature::class.java)
+    /**
+     * Searches, and waits until the server has answered (asked, for keywords that are not blank).
+     * Pass the feature of an earlier search to search again on the same screen.
+     */
+    private fun search(
+        keywords: String,
+        feature: PeopleSearchFeature = host.viewModelProvider(factory).get(PeopleSearchFeature::class.java)
+    ): PeopleSearchFeature {
         val loading = mutableListOf<Boolean>()
         // The observer is registered before the search so the first true loading value is not
         // missed.
         feature.loading.observeForever { loading += it }
         feature.search(keywords)
         // Blank keywords are not awaited, since no request and so no loading true is expected;
-        // waiting would time out.
+        // waiting would time out. A reused feature first delivers the false its earlier search
+        // ended with, so a false only counts once a true has been seen.
         if (keywords.isNotBlank()) awaitOnMain { loading.takeIf { true in it && !it.last() } }
         return feature
     }
@@ -113,6 +119,26 @@
         val feature = search("Nobodyhere")
         // awaitOnMain returns as soon as results is non-null, which here is an empty list.
         assertEquals(emptyList<People2>(), awaitOnMain { feature.results.value })
+    }
+
+    @Test
+    fun searchingAgainDropsTheStarsFoundBefore() {
+        val feature = search("Velloux")
+        assertEquals(listOf("p01"), awaitOnMain { feature.results.value?.takeIf { it.isNotEmpty() } }.map { it.apiId })
+
+        search("Nobodyhere", feature)
+        // results may still hold the star of the first search for a moment, so an empty list is
+        // awaited; a star that stays makes the wait fail.
+        awaitOnMain { feature.results.value?.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun searchingAgainFindsAStarAfterNoneWasFound() {
+        val feature = search("Nobodyhere")
+        assertEquals(emptyList<People2>(), awaitOnMain { feature.results.value })
+
+        search("Velloux", feature)
+        assertEquals(listOf("p01"), awaitOnMain { feature.results.value?.takeIf { it.isNotEmpty() } }.map { it.apiId })
     }
 
     @Test
